The background registration service can already remove push registrations when it receives a deletion intent, but nothing in the service lets a caller ask for that. Today the only way to unregister, for example when the user signs out, is to build an intent by hand and copy the action string exactly. One typo and the job only logs "Unknown action". Please add a supported way to queue removal of every push registration, on the same queue as registration. When there is nothing to remove, the warning should say that unregistration, not registration, was impossible.

The service has two entry points. `enqueueWork` sends any intent to job id 1000. `enqueueRegistration` builds an intent, sets its action to the literal `"com.ixnevan.fcm.services.action.REGISTRATION"` and passes it to `enqueueWork`. In `onHandleWork`, the switch also has a case for `"com.ixnevan.fcm.services.action.DELETION"`, which calls `DestroyPushNotificationRegistration` on each wrapper and logs "Push notification unregistered". So the service can already do the work. What is missing is a typed way to request it.

Two places in the program already call `enqueueRegistration(this)`: the application class and the instance-ID listener. Nothing offers an equivalent for deletion. Any code that wants to unregister has to repeat the action string. The string appears only as a `case` label inside `onHandleWork`, so such a caller can drift away from it without the compiler noticing. A mistyped action falls through to the `default` branch and only logs "Unknown action". I want the action names defined once and a public method that queues deletion the same way registration is queued.

First, I add two public constants, `ACTION_REGISTRATION` and `ACTION_DELETION`. Their values are exactly the strings in use today. That matters because intents built elsewhere, or already sitting in the job queue, must still match. The values are compile-time constant strings, so they can replace the literals in the `case` labels directly. This removes the duplicate literals and makes the label and the enqueued action the same symbol. I make them public so a caller or a test that builds an intent by hand can use the name instead of the text.

Second, `enqueueRegistration` and a new `enqueueDeletion` share one private helper, `enqueueAction(Context, String)`. It builds the intent for this service class, sets the action and calls `enqueueWork`. I considered having `enqueueDeletion` copy the three lines from `enqueueRegistration`, but then the two methods would have to be kept in step by hand. The helper keeps the intent construction in one place. `enqueueRegistration` keeps its name and signature, so both existing callers compile unchanged and still queue the same REGISTRATION intent on job id 1000. Deletion goes through the same `enqueueWork` and the same job id, so it shares the queue with registration rather than running as a separate job. I say this in its Javadoc and keep the claim to the shared job id.

I also read the action once, before the loop, instead of calling `intent.getAction()` for every wrapper. The value cannot change between iterations, and having it before the empty check lets me fix the misleading warning. Today an empty wrapper list logs "Registration not possible" whatever the intent asked for. Once deletion is a first-class request, that text is wrong for it. When the action equals `ACTION_DELETION`, the new message is "Unregistration not possible". Every other action, including null and unknown ones, keeps "Registration not possible", so nothing changes for registration. I write the comparison as `ACTION_DELETION.equals(action)` so a null action is safe there. The existing `action != null` check inside the loop stays where it is, so a null action still logs "No action" once per wrapper, as before.

Two examples. An intent with the deletion action and an empty wrapper list currently logs "Registration not possible" and returns. With the new lines, it logs "Unregistration not possible" and returns at the same point. An intent from `enqueueDeletion` with two wrappers gets the same treatment a hand-built deletion intent gets today. The switch now matches `ACTION_DELETION`, whose value is the old literal, so `DestroyPushNotificationRegistration` runs on both wrappers and "Push notification unregistered" is logged twice. No push token is fetched on that path, since the token fetch lives only in the registration case.

The registration path does not change. `ACTION_REGISTRATION` holds the same string that `enqueueRegistration` set before, the switch reaches the same case, and the token fetch, validity check and `registerToken` call are untouched. The "Token invalid" `continue` and its comment still describe the code correctly.

The header comment at the top of the file says only that `enqueueRegistration` queues a REGISTRATION intent. It would become incomplete, so I rewrap it to mention that `enqueueDeletion` queues a DELETION intent and that `onHandleWork` applies whichever action was queued. The rest of that comment, about two native calls per wrapper and deletion destroying each registration, stays true.

Edge cases: `enqueueDeletion` with an application context behaves like `enqueueRegistration` with one, because both go through the same helper. An intent whose action is some third string still hits `default` and logs "Unknown action" per wrapper. I am not adding a guard that rejects a deletion when registration never succeeded. Destroying a registration that does not exist is probably a matter for the native wrapper, and the current loop does not track that state.

For tests, the existing Robolectric setup that builds the service is the natural place. One case should call `onHandleWork` with an intent whose action is `ACTION_DELETION` and check that each registered wrapper's `DestroyPushNotificationRegistration` is invoked. Another should check that `ACTION_REGISTRATION` still equals the literal used before, so queued or externally built intents keep working. A third could run with no wrappers and a deletion intent to pin the new warning text. Whether the test harness can substitute wrappers in `PushRegistrations` still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Runs push registration work in the background, where enqueueRegistration queues a REGISTRATION
- * intent and onHandleWork applies its action to each wrapper from PushRegistrations, then notifies
- * the registration callback if one is set. Registration fetches the current push token and makes
+ * intent, enqueueDeletion queues a DELETION intent, and onHandleWork applies the queued action to
+ * each wrapper from PushRegistrations, then notifies the registration callback if one is set.
+ * Registration fetches the current push token and makes
  * two native calls per wrapper, creating the push registration before registering the client,
  * while deletion destroys each wrapper's registration.
  */
@@ -22,6 +23,11 @@
 import app.ui.RegistrationCallback;
 
 public class RegistrationJobIntentService extends JobIntentService {
+  /** Intent action that creates the push registration of every wrapper. */
+  public static final String ACTION_REGISTRATION = "com.ixnevan.fcm.services.action.REGISTRATION";
+  /** Intent action that destroys the push registration of every wrapper. */
+  public static final String ACTION_DELETION = "com.ixnevan.fcm.services.action.DELETION";
+
   @SuppressWarnings("SameParameterValue")
   public static void enqueueWork(Context context, Intent intent)
   {
@@ -29,10 +35,27 @@
     enqueueWork(context, RegistrationJobIntentService.class, 1000 /* job id */, intent);
   }
 
+  /**
+   * Queues creation of the push registration of every wrapper.
+   */
   public static void enqueueRegistration(Context context)
   {
+    enqueueAction(context, ACTION_REGISTRATION);
+  }
+
+  /**
+   * Queues removal of the push registration of every wrapper, for example when the user signs out.
+   * The work shares the job id used for registration, so both run on the same job queue.
+   */
+  public static void enqueueDeletion(Context context)
+  {
+    enqueueAction(context, ACTION_DELETION);
+  }
+
+  private static void enqueueAction(Context context, String action)
+  {
     Intent intent = new Intent(context, RegistrationJobIntentService.class);
-    intent.setAction("com.ixnevan.fcm.services.action.REGISTRATION");
+    intent.setAction(action);
     enqueueWork(context, intent);
   }
 
@@ -47,15 +70,17 @@
 
     List<BaseRegistrationWrapper> wrappers = PushRegistrations.getWrappers();
     // With no wrappers the callback is not notified either.
+    // The action is the same for every wrapper, so it is read once per job.
+    final String action = intent.getAction();
     if (wrappers.isEmpty()) {
-      Logger.warning("RegistrationJobIntentService", "Registration not possible");
+      Logger.warning("RegistrationJobIntentService",
+        ACTION_DELETION.equals(action) ? "Unregistration not possible" : "Registration not possible");
       return;
     }
     for (BaseRegistrationWrapper registrationWrapper : wrappers) {
-      final String action = intent.getAction();
       if (action != null) {
         switch (action) {
-          case "com.ixnevan.fcm.services.action.REGISTRATION":
+          case ACTION_REGISTRATION:
             // Fetched again for each wrapper rather than once per job.
             final String pushNotificationToken = FirebaseInstanceId.getInstance().getToken();
             if (isTokenInvalid(pushNotificationToken)) {
@@ -66,7 +91,7 @@
             }
             registerToken(registrationWrapper, pushNotificationToken);
             break;
-          case "com.ixnevan.fcm.services.action.DELETION":
+          case ACTION_DELETION:
             registrationWrapper.DestroyPushNotificationRegistration();
             Logger.info("RegistrationJobIntentService", "Push notification unregistered");
             break;
